Tapping the bottom tab that is already selected does nothing at all. Once the user has drilled into a screen inside a tab, for example an artist's songs under the library, the only way back to the tab's main screen is pressing back repeatedly, or switching to another tab and back, which also counts toward an interstitial. Tapping the current tab again should return that tab to its root screen, as users expect from bottom navigation. It should not count toward an ad, and nothing should happen when the tab is already at its root.

Right now `onItemBottomClick` wraps its whole switch in `if (pos != position)`. When the position matches the stored `pos`, the method skips straight to `pos = position`, which changes nothing. The comment above that switch says so openly: "Tapping the selected tab does nothing." So a tap on the highlighted tab is simply discarded.

That matters because screens inside a tab are stacked on top of its root. The two-argument-plus-flags `showFragment(fragment, add, anim)` adds the new fragment over the current content and, with `add` true, puts the transaction on the back stack. Callers use it that way: the library opens an album through `showFragment(albumFragment, true, true)`, the artist list opens a song list the same way, and the playlist screen does too. A user who walks from the library into an artist and then into its songs has a back stack of one or more entries sitting over the root `LibraryFragment`. Tapping the library tab then does nothing, and the only ways out are repeated back presses or a round trip through another tab.

That round trip is not free either. Every real tab change goes through the interstitial counter: `countAds` climbs 0, 1, 2, and on the change after that the ad is shown if loaded and the counter resets. A user who just wants to get back to the top of the library can end up seeing an ad for it. Reselection should be its own gesture: pop everything above the tab's root, leave the tab as it is, and not touch `countAds`.

The back stack is already cleared in one place. The single-argument `showFragment(Fragment)` loops over `getBackStackEntryCount()` and queues one `popBackStack()` per entry before replacing the content. Its comment explains why the loop works: the pops are asynchronous, so the count does not shrink during the loop. Reselection needs exactly that clearing without the replace. I will move the loop into a small private `clearBackStack(FragmentManager)` helper. `showFragment(Fragment)` will call the helper before its replace, and the reselect path will call it alone. The comment about asynchronous pops moves with the loop, and it stays true there.

I considered `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which empties the stack in one queued operation. It would work, but it would quietly change how the existing tab switch clears the stack. Reusing the loop keeps the tab-change behaviour exactly as it is and gives both paths one definition of "clear".

The other alternative is to rebuild the tab on reselect, calling `showFragment(new LibraryFragment())` as a normal switch does. I reject that. It would throw away the root screen's state, such as a scroll position or a search field's content. It would also need special handling so it doesn't count toward ads. Popping keeps the root fragment instance the user already had and does only what was asked.

There are two edge cases for the reselect path. First, if the back stack is empty, the tab is already at its root. That happens on the first library load, which adds `LibraryFragment` with no back stack entry, and right after any tab change, which clears the stack. In that case nothing should happen, and the guard returns early. Second, `popBackStack` checks for state loss and throws once the instance state has been saved. The handler for message 1 already guards against this with `isStateSaved()` and defers. For a tap there is nothing worth deferring, so the reselect helper simply returns when `fm.isStateSaved()` is true. A tap that arrives then is unusual, and dropping it is safer than crashing.

While I am restructuring this method, the four copies of the interstitial counting in the switch become a real problem. Each case repeats the same eight lines before its `showFragment`, and the reselect branch now has to sit next to them. I will keep the behaviour and express it once. `createTabFragment(position)` returns the root fragment for positions 0 to 3 (`LibraryFragment`, `EqualizerFragment`, `SearchFragment`, `SettingFragment`) and null otherwise. `countTabChangeForAds()` holds the counter logic unchanged. The tab-change branch creates the fragment, and only if it is non-null does it count and show it. That preserves a detail of the current switch: a position outside 0 to 3 matches no case, so it neither counts toward ads nor shows anything, yet `pos` is still updated. `pos = position` stays at the end of the method for both branches.

One small ordering difference is that the fragment object is now constructed before the ad check rather than after. Constructing a fragment has no visible effect until it is committed, and the commit still happens after the ad has been shown, as before.

Take an example with the current code. The user is on the library (`pos` 0) with `countAds` at 1 and has opened an artist and then its songs, so there is at least one back stack entry. A tap on the library tab hits `pos != position` as false, nothing runs, and the song list stays on screen. With the new lines, `pos == position` sends the tap to `returnToTabRoot()`. The state is not saved and the count is nonzero, so `clearBackStack` queues one pop per entry. The root `LibraryFragment`, which was added underneath and never removed, becomes visible again. `countAds` stays at 1, and `pos` stays 0.

A second example covers a real tab change. The user is on the library with `countAds` at 2 and taps search (position 2). Today case 2 runs: the interstitial is shown if loaded, `countAds` goes to 0, and `showFragment(new SearchFragment())` clears the stack and replaces the content. With the new lines, `createTabFragment(2)` gives a `SearchFragment`, `countTabChangeForAds()` shows the ad if loaded and resets the counter to 0, and `showFragment` clears and replaces the same way. Finally `pos` becomes 2. The outcome is identical.

Several comments describe the old behaviour and need updating. The class header gains a sentence about reselecting. The doc comment on `pos` now says that a click on the same position returns the tab to its root. The comment inside `onItemBottomClick` drops "does nothing" and describes both branches. The comment on `countAds` now names the helper that advances it and says that reselection does not count. Nothing public changes. Callers keep calling `showFragment(fragment, true, true)`, `showFragment(Fragment)`, `startSong()` and the getters with the same results. The new methods are private.

A test should pin down four things. Reselecting the current tab with two stacked screens leaves a back stack count of 0 after pending transactions execute, with the tab's root fragment still present. Reselecting leaves `countAds` unchanged, including when it is at 2, so no interstitial is attempted. Reselecting with an empty back stack, or after the state has been saved, does not throw and changes nothing. Two consecutive real tab changes still bring the counter from 0 to 2 and the third resets it, as before.

@@ -5,7 +5,8 @@
  * write permissions are missing. Otherwise a worker thread loads albums plus saved playlists, then
  * songs and artists. The main-thread Handler takes message 1 to show LibraryFragment and message 2
  * to reload after a delete. An "action_recreate" broadcast carrying a file path starts a deletion,
- * and "update_activity" broadcasts refresh the now-playing bar.
+ * and "update_activity" broadcasts refresh the now-playing bar. Tapping the bottom tab that is
+ * already selected returns that tab to its root screen.
  */
 package com.garvora.mymusic.musicplayer.music.player.mp3.freemusic;
 
@@ -54,7 +55,8 @@
 public class MainActivity extends AppCompatActivity implements BottomLayout.BottomLayoutResult, View.OnClickListener {
     /**
      * Position of the selected bottom tab; it starts at 0, the library tab that the first load
-     * shows.
+     * shows. A click on this same position returns the tab to its root screen instead of
+     * switching tabs.
      */
     private int pos = 0;
     private MusicApp musicApp;
@@ -312,71 +314,79 @@
     }
 
     public void showFragment(Fragment fragment) {
-        FragmentManager fm = getSupportFragmentManager();
-        // popBackStack is asynchronous, so the count stays fixed during the loop and one pop is
-        // queued per entry before the replace.
-        for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
-            fm.popBackStack();
-        }
+        // Every pop is queued before the replace.
+        clearBackStack(getSupportFragmentManager());
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.frame, fragment);
         ft.commit();
     }
 
+    private void clearBackStack(FragmentManager fm) {
+        // popBackStack is asynchronous, so the count stays fixed during the loop and one pop is
+        // queued per entry.
+        for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
+            fm.popBackStack();
+        }
+    }
+
     @Override
     public void onItemBottomClick(int position) {
-        // Tapping the selected tab does nothing. Each tab change counts toward an interstitial:
-        // countAds goes 0, 1, 2, and the third change shows the ad if one is loaded and resets the
-        // count to 0.
-        if (pos != position)
-            switch (position) {
-                case 0:
-                    if (countAds == 2) {
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                        countAds = 0;
-                    } else {
-                        countAds++;
-                    }
-                    showFragment(new LibraryFragment());
-                    break;
-                case 1:
-                    if (countAds == 2) {
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                        countAds = 0;
-                    } else {
-                        countAds++;
-                    }
-                    showFragment(new EqualizerFragment());
-                    break;
-                case 2:
-                    if (countAds == 2) {
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                        countAds = 0;
-                    } else {
-                        countAds++;
-                    }
-                    showFragment(new SearchFragment());
-                    break;
-                case 3:
-                    if (countAds == 2) {
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                        countAds = 0;
-                    } else {
-                        countAds++;
-                    }
-                    showFragment(new SettingFragment());
-                    break;
-            }
+        // Tapping the selected tab again pops every screen opened on top of it, returning the tab
+        // to its root screen; this neither rebuilds the tab nor counts toward an interstitial.
+        // Each tab change counts toward an interstitial: countAds goes 0, 1, 2, and the third
+        // change shows the ad if one is loaded and resets the count to 0.
+        if (pos == position) {
+            returnToTabRoot();
+        } else {
+            Fragment fragment = createTabFragment(position);
+            if (fragment != null) {
+                countTabChangeForAds();
+                showFragment(fragment);
+            }
+        }
         pos = position;
+    }
+
+    /**
+     * Builds the root screen of a bottom tab, or returns null for a position no tab uses.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new LibraryFragment();
+            case 1:
+                return new EqualizerFragment();
+            case 2:
+                return new SearchFragment();
+            case 3:
+                return new SettingFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void countTabChangeForAds() {
+        if (countAds == 2) {
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+            countAds = 0;
+        } else {
+            countAds++;
+        }
+    }
+
+    /**
+     * Pops every screen opened on top of the selected tab's root screen. Nothing happens when the
+     * back stack is already empty, or once the state is saved, since a pop would throw then.
+     */
+    private void returnToTabRoot() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved() || fm.getBackStackEntryCount() == 0) {
+            return;
+        }
+        clearBackStack(fm);
     }
 
     @Override
@@ -457,8 +467,8 @@
     }
 
     /**
-     * Tab changes since the last interstitial attempt; onItemBottomClick shows an ad when it
-     * reaches 2 and resets it.
+     * Tab changes since the last interstitial attempt; countTabChangeForAds shows an ad when it
+     * reaches 2 and resets it. Reselecting the current tab does not count.
      */
     int countAds = 0;
 
